On the font size settings screen, no row is checked when the stored size is not among the sizes listed. For example, a stored 40 in a window 900dp tall or less leaves the list without a checkmark, because that window omits every size from 32 up, so the user cannot see which size is in effect. The stored size should always appear in the list, in numeric order and checked, for as long as it is stored. Values that cannot be a text size should not gain a row. When the stored size is already listed, the list should stay exactly as it is today.

The screen picks its rows from a fixed list of twenty-one entries: 11 to 60 with gaps, then 1000, which stands for max sentence mode. When the window is taller than 900dp, all of them are used. Otherwise the filter `it < 32 || it >= 1000` leaves 11 to 28 plus 1000, which is fifteen entries. Nothing in that choice looks at the stored size.

`FontListItem` then decides its checkmark with `size == fontSizeFlow.value`. That comparison is correct for each row, but it can only succeed if some row carries the stored value. The comment above it already admits the gap, naming 40 in a short window as a case where no row shows as selected. So the fault lies in the choice of rows, not in the comparison.

Take a stored 40 in a window 800dp tall. `isScaled` is false, so the list is 11 to 20, then 22, 24, 26, 28 and 1000. None of those equals 40, and the screen opens with no checkmark. A user can get there by choosing 40 in a tall window and then rotating the device or resizing the window.

There is a second way in, which does not depend on height. Even the full list skips values such as 21, 23 and 30. If such a value is stored, no row is checked in a tall window either. Whether `DefaultFontSize` can return one of the skipped values still has to be checked, but the screen should not rely on the answer.

The fix I want is for the list to include the stored size whenever it is missing, in its numeric place. For the 800dp example the list becomes 11 to 28, then 40, then 1000, which is sixteen entries, and the 40 row is checked by the existing equality. For a stored 21 in a tall window the full list gains 21 between 20 and 22, which makes twenty-two entries. Adding the value and calling `sorted()` is enough, because the base list is ascending and 1000 is its largest entry, so max sentence mode stays last.

The obvious alternative is to check the nearest listed row instead, so that 28 would be marked when 40 is stored. I reject that because the screen would then state something false: the text elsewhere would probably still use 40 while the settings claim 28. Writing a clamped value back to the preference is worse still, since merely opening the screen in a short window would overwrite the user's choice.

Dropping the height filter would cure the 40 case, but it would put all the large rows back into short windows for everybody, and it would do nothing for 21. Adding the one missing value keeps the shorter list for everyone whose size is already in it.

The added value needs a bound, because every number that becomes a row is drawn at its own size. Zero or a negative number is not a usable text size, and a value above 1000 would be treated as an ordinary number and drawn enormous. I therefore add a row only for values from 1 up to 999. The value 1000 itself is in both base lists, so it never needs adding. An out-of-range stored value leaves the list as it is now, with nothing checked, which is the honest result for a value that is not a size.

The decision depends only on two inputs, whether the window is tall and what is stored. I will move it out of the composable into a plain function, `fontSizesToShow`, and the list of sizes goes with it to file level. The function is `internal` so that a unit test in the same module can call it without composing a screen. The upper bound and the two special cases in `FontListItem` must agree on the same sentinel, so the literal 1000 becomes a single constant, `MAX_SENTENCE_MODE_SIZE`. Its value does not change, so what gets stored for that entry does not change either.

Reading `fontSizeFlow.value` inside the scaffold content means this content recomposes when the stored size changes. That is wanted. If the state starts with the default and delivers the stored size a moment later, the list has to follow. The cost is a filter and perhaps a sort over about twenty integers, so I see no reason to wrap it in `remember`.

One consequence is visible to the user. If 40 is stored in a short window and the user taps 28, the 40 row disappears once 28 is stored, because the list goes back to its fifteen entries. I accept this, since a short window does not offer 40 as a choice. Keeping old values around would need extra state that outlives the stored value, for little benefit. The rows above the removed one keep their order, and only max sentence mode closes up behind it.

The sample size for max sentence mode stays at 60 in tall windows and 28 otherwise. With 40 added, the last row is drawn smaller than the row before it. That looks slightly uneven, but the sample is only an illustration, and making it depend on the stored size would alter a row that has nothing to do with this fault. The header says the sizes are handed to `FontListBuilder`, and it should cope with one more entry, because it already has to handle lists of fifteen and twenty-one. No value is ever listed twice, so unique item keys, if it uses them, remain unique.

Two comments become false and have to be mended. The one above `isSelected` says that an unlisted stored size leaves no row selected, and it should now say that this happens only for a value that is not a usable size. The file header says that the view chooses sizes by window height alone, so it needs to mention the stored size as well. The explanation of the fifteen entries moves along with the filter.

A test should pin down `fontSizesToShow` directly. With `isScaled` false and 40 stored, the result ends in 28, 40, 1000. With `isScaled` true and 21 stored, 21 sits between 20 and 22. A stored 16 or 1000 gives the base list unchanged for both window kinds, and a stored 40 in a tall window gives the usual twenty-one entries without a duplicate. Stored values of 0, -1 and 2000 add nothing. A stored 32 in a short window is worth including too, since it is the first size that the filter drops.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen that lists font sizes, each drawn at its own size, where tapping a row
  * stores that size. FontSizeSettingsView reads the stored size from AppPrefs and chooses which
- * sizes fit the window height. It hands them, along with that state, a coroutine scope and the
- * context, to FontListBuilder for the list body. FontListItem compares its size with the state to
+ * sizes fit the window height, adding the stored size when it is not one of them. It hands them,
+ * along with that state, a coroutine scope and the context, to FontListBuilder for the list body.
+ * FontListItem compares its size with the state to
  * show a checkmark, and on tap launches saveFontSize.
  */
 package app.settings.display
@@ -54,6 +55,57 @@
 import ui.helpers.Checkmark
 import ui.helpers.SmartAppBar
 
+// Stands for the max sentence mode entry; stored like a size, but never drawn at this size
+private const val MAX_SENTENCE_MODE_SIZE = 1000
+
+// Every size on offer, in ascending order
+private val AllFontSizes = listOf(
+    11,
+    12,
+    13,
+    14,
+    15,
+    16,
+    17,
+    18,
+    19,
+    20,
+    22,
+    24,
+    26,
+    28,
+    32,
+    36,
+    40,
+    44,
+    52,
+    60,
+    MAX_SENTENCE_MODE_SIZE
+)
+
+/**
+ * The sizes to list, in ascending order. A [storedSize] that the window height or [AllFontSizes]
+ * leaves out is added in its place, so that the size in effect always has a row to be checked.
+ */
+internal fun fontSizesToShow(isScaled: Boolean, storedSize: Int): List<Int> {
+    val baseSizes = if (isScaled) {
+        // Tall windows show all twenty-one entries, up to 60 and then max sentence mode.
+        AllFontSizes
+    } else {
+        // Other windows drop every size from 32 up but keep the sentinel, so the list runs 11 to
+        // 28 and then max sentence mode: fifteen entries, matching the 28 used as the sentinel's
+        // sample size.
+        AllFontSizes.filter { it < 32 || it >= MAX_SENTENCE_MODE_SIZE }
+    }
+
+    // A row is drawn at its own size, so a value that is no usable text size gets none.
+    val isUsableSize = storedSize in 1 until MAX_SENTENCE_MODE_SIZE
+    if (!isUsableSize || storedSize in baseSizes) {
+        return baseSizes
+    }
+    return (baseSizes + storedSize).sorted()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FontSizeSettingsView(
@@ -93,42 +145,12 @@
                 scrollBehavior.nestedScrollConnection
             }
 
-            // 1000 stands for the max sentence mode entry
-            val fontSizes = listOf(
-                11,
-                12,
-                13,
-                14,
-                15,
-                16,
-                17,
-                18,
-                19,
-                20,
-                22,
-                24,
-                26,
-                28,
-                32,
-                36,
-                40,
-                44,
-                52,
-                60,
-                1000
-            )
             val windowInfo = LocalWindowInfo.current
             val screenHeightDp = with(LocalDensity.current) { windowInfo.containerSize.height.toDp() }
             val isScaled = screenHeightDp > 900.dp
-            val displaySizes = if (isScaled) {
-                // Windows taller than 900dp show all twenty-one entries, up to 60.
-                fontSizes
-            } else {
-                // Windows 900dp tall or less drop every size from 32 up but keep the 1000
-                // sentinel, so the list runs 11 to 28 and then max sentence mode: fifteen entries,
-                // matching the 28 used as the sentinel's sample size.
-                fontSizes.filter { it < 32 || it >= 1000 }
-            }
+            // The state is read here so that the list follows the stored size: a row added for an
+            // unlisted size goes away once a listed size is stored.
+            val displaySizes = fontSizesToShow(isScaled, fontSizeFlow.value)
             val imSampleSize = if (isScaled) 60 else 28
             val itemBgColor = MaterialTheme.colorScheme.surfaceContainerLow
 
@@ -166,8 +188,9 @@
     context: Context,
     imSampleSize: Int
 ) {
-    // Plain equality with the stored value: if the stored size is not among the displayed sizes
-    // (for example 40 on a short window), no row shows as selected.
+    // Plain equality with the stored value: fontSizesToShow gives every usable stored size a row
+    // (for example 40 on a short window), so no row shows as selected only when the stored value
+    // is not a usable size.
     val isSelected = size == fontSizeFlow.value
 
     // mergeDescendants makes the label and checkmark one accessibility node, and the click covers
@@ -193,14 +216,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 1000 sentinel shows the localized max sentence mode label instead of a number.
-        val displayText = if (size == 1000) {
+        val displayText = if (size == MAX_SENTENCE_MODE_SIZE) {
             stringResource(R.string.MaxSentenceMode)
         } else {
             size.toString()
         }
         // The sentinel is drawn at imSampleSize rather than 1000sp, for example 28sp on a short
         // window.
-        val fontSize = if (size == 1000) {
+        val fontSize = if (size == MAX_SENTENCE_MODE_SIZE) {
             imSampleSize.sp
         } else {
             size.sp
